The update for a maintenance task detail returns values that mean different things depending on the path taken. When a row matches, it returns how many rows changed. When none matches and it falls back to inserting, it returns the new row's ID, or -1 when SQLite rejects the row, so "42" and "-1" can come back where a count is expected. The fallback also runs as a separate open-write-close cycle. The method should report the number of rows saved on every path, 0 on failure. The update and the fallback insert should succeed or fail together.

Today actualizarMantenimientoDetalle opens the writable database and runs an update on mantenimiento_detalle keyed by Mantenimiento_Id and Tarea_Id. If that touches nothing, it calls insertarMantenimientoDetalle and stores that method's return value in cantidad. The insert method reports a row ID, -1 when SQLite refuses the row, or 0 when it catches an exception. So cantidad ends up holding one of two different kinds of number. The comment above the fallback already admits this: no row for M1 and T5 gives 0 from the update, then a row ID such as 42, and the method returns 42 instead of a count of 1.

That is the bug. A caller cannot tell "42 rows were updated" from "one row was inserted with ID 42", and a failed insert comes back as -1 rather than 0. The screen that saves tasks probably ignores the value today, so fixing the meaning is safe for it. Any later check such as "saved > 0" or "saved == 1" would break on the current values.

The second weakness sits behind the first. The fallback goes through a separate method, which fetches the database from the same helper again and closes it in its own finally block. The outer finally then relies on isOpen to avoid closing it twice. The update and the insert are two unrelated writes with a close in between, so nothing ties them together.

I could patch only the return value by mapping the insert's result to 0 or 1 after the call. That still leaves two database sessions and a closed handle under the outer method. Instead, I start a transaction right after getWritableDatabase. The insert then runs on that same db inside the same transaction, so the two writes succeed or fail as one. This needs no second ContentValues. The existing valores already holds the six data columns for the update, and I add Mantenimiento_Id and Tarea_Id only after the update has run. That keeps the comment about key columns staying untouched on the matched row true. insertarMantenimientoDetalle itself stays as it is, because other code may call it directly and depend on its row-ID result.

The result rule becomes: the update's row count when it matches, 1 when the fallback insert returns a real ID, and 0 when insert returns -1. I log the insert's ID from its own variable, so the existing log line still shows the row ID. Only the returned value changes. After the branch I call setTransactionSuccessful. In the catch I reset cantidad to 0, because a thrown exception means the transaction is rolled back and nothing was saved. In the finally, when the db is open, I end the transaction if one is active and then close the database. The isOpen comment about the fallback having closed the db no longer holds, so it goes. A new comment says that ending without success rolls the work back.

Edge cases. If getWritableDatabase throws, db stays null and the finally does nothing. If beginTransaction itself throws, inTransaction is false, so only close runs. When the insert returns -1 after an update that touched nothing, committing is harmless because there is nothing to commit, and the method returns 0. If several rows share the key pair, the update count passes through unchanged, as it does now.

With the example pair M1 and T5 and no existing row, the present code returns the new ID, say 42. The new code inserts the same row and returns 1. With an existing row, both versions return 1. If the insert is rejected, the present code returns -1 and the new code returns 0.

A test should pin down three cases: updating an existing pair returns 1 and leaves the key columns alone; a missing pair creates exactly one row and returns 1 whatever ID SQLite assigns; and a rejected insert returns 0 and leaves the table unchanged. I also mend the class header, which still describes the plain fallback. The method gets a short doc comment on its new return meaning.

@@ -1,8 +1,9 @@
 /*
  * Inserts and updates rows of mantenimiento_detalle, which the update finds by the pair of
  * Mantenimiento_Id and Tarea_Id. One helper is created per object and reused by every call, and
- * each method closes the database it opened in a finally block. The update falls back to the
- * insert when no row matches, so it also saves a task the first time.
+ * each method closes the database it opened in a finally block. The update falls back to an
+ * insert on the same database, inside one transaction, when no row matches, so it also saves a
+ * task the first time and reports the number of rows saved either way.
  */
 package com.example.modasaservicios.DataBase.crud;
 
@@ -64,15 +65,22 @@
         return id;
     }
 
+    /**
+     * Saves the six data columns for the pair of Mantenimiento_Id and Tarea_Id, inserting the row
+     * when none exists yet. Returns the number of rows saved: the update's row count, 1 when the
+     * fallback insert adds the row, or 0 when nothing is saved or an exception is caught, in which
+     * case the transaction is rolled back.
+     */
     public long actualizarMantenimientoDetalle(String Mantenimiento_Id, String Tarea_Id, String sMDEstado,
                                              String nMDCantidad, String nMDParte, String dMDFecha,
                                              String sMDObservacion, String sAdjunto) {
-        // Holds the update's row count, or the new row ID when the fallback insert runs.
+        // Number of rows saved, whether by the update or by the fallback insert.
         long cantidad = 0;
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             ContentValues valores = new ContentValues();
 
             // Only the six data columns are set, so the key columns stay as they are on the
@@ -93,21 +101,25 @@
             
             // Si no se encontró registro para actualizar, insertar nuevo
             if (cantidad == 0) {
-                // The insert asks the same helper for the database and closes it in its own
-                // finally block. The result here also changes meaning. For example, no row for M1
-                // and T5 gives 0 from update, then a new row ID such as 42, which the method
-                // returns instead of a count of 1.
-                cantidad = insertarMantenimientoDetalle(Mantenimiento_Id, Tarea_Id, sMDEstado,
-                                                     nMDCantidad, nMDParte, dMDFecha,
-                                                     sMDObservacion, sAdjunto);
-                Log.d(TAG, "No se encontr\u00f3 registro para actualizar, se insert\u00f3 nuevo con ID=" + cantidad);
+                // The key columns go in only now, and the insert runs on the same database inside
+                // the same transaction, so no other write can come between the update and it.
+                valores.put("Mantenimiento_Id", Mantenimiento_Id);
+                valores.put("Tarea_Id", Tarea_Id);
+                long nuevoId = db.insert("mantenimiento_detalle", null, valores);
+                // insert gives -1 when SQLite rejects the row; either way report rows, not an ID.
+                cantidad = nuevoId == -1 ? 0 : 1;
+                Log.d(TAG, "No se encontr\u00f3 registro para actualizar, se insert\u00f3 nuevo con ID=" + nuevoId);
             }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
+            cantidad = 0;
             Log.e(TAG, "Error al actualizar detalle: " + ex.getMessage(), ex);
         } finally {
-            // The isOpen check matters because the fallback insert may already have closed this
-            // database.
             if (db != null && db.isOpen()) {
+                // Without setTransactionSuccessful the update and insert are rolled back here.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
